A Path that addresses an item in a repository, with its location after a "path=" or "uri=" marker, can report its decoded location but cannot lead to the folder above it or to an item inside it. Code that needs such an address must cut and glue the string itself, handle "%2F" by hand and watch for a doubled separator at the root. Let a Path give the address of its containing folder and of a named item within it, keeping the leading text and slash spelling. Existing results must stay as they are.

A Path wraps one raw string, and for repository items that string has two halves: some leading text up to and including a "path=" or "uri=" marker, then the location of the item, usually with its slashes spelled "%2F". getFilePath goes one way only. It finds the marker, takes everything after it and decodes the slashes. Nothing goes the other way, from a location back to a full address, so the leading half is lost as soon as someone asks for the readable location.

That matters whenever code holds the address of a file and wants the address of its folder, or holds a folder and wants something in it. Cutting the raw string at its last plain slash does not work. In "repo/file?path=%2Fdocs%2Fa.txt" the only plain slash stands before "file", so the cut leaves "repo", which addresses no folder at all. Cutting the decoded location gives "/docs", which is right but has no leading text any more.

Joining has a similar gap. The two-argument constructor promises no doubled separator at the root, and its comment shows that for a parent of "/". A parent such as "repo/file?path=%2F" is also a root, but its text is not "/", so joining "a" gives "repo/file?path=%2F/a", and getFilePath then reads "//a" out of it. UpdateItemInfoAction already assembles an address by concatenating a repository, "/path=", a path and a name, so hand-built strings of this sort are a real habit in the program.

I want two public methods, getParent and getChild, both returning a Path. Returning a Path rather than a String lets the result be passed on or stepped from again, and it carries the leading text along. The names follow the getter style the class uses. Since mPath is protected, a subclass may exist, and it still has to be checked that none already declares a method with one of these names and a different return type.

I considered teaching the two-argument constructor to recognise an encoded root instead. That would be less code, but it would change the string that existing callers receive, and equality here is by raw text, so a changed spelling could make two Paths stop matching. It would also do nothing for the step upwards. I leave the constructor's behaviour alone and let its comment say plainly what happens with a marked parent and where to go instead.

Both new methods need to know where the value starts, and that knowledge sits inside getFilePath, tangled with the decoding. I move the search into a private findValueStart, which gives the index after the marker or -1. The rules carry over exactly: the first "path=" wins, "uri=" counts only when "path=" is absent, and a null string gives no value. getFilePath then turns -1 into null and otherwise decodes the remainder as it does today. For "repo/file?path=%2Fdocs%2Fa.txt" the index is 15 and the result is still "/docs/a.txt".

The stepping itself is easiest on the decoded location, because there is only one kind of slash to think about. An alternative is to search the raw value for the last "/" or "%2F", whichever comes later, but then every comparison has to deal with separators of two lengths. Working on the decoded form lets getParent use retrieveParentFromPath and getChild use the two-argument constructor, whose root handling is correct once the parent really is "/".

Going back to an address is the job of a private withFilePath. It keeps the text before the value and writes the new location after it. Slashes become "%2F" unless the current value has plain slashes and no encoded ones, in which case they stay plain. So "repo/path=/docs/a.txt" has the parent "repo/path=/docs", while the encoded example has "repo/file?path=%2Fdocs". A value that mixes both spellings comes out fully encoded, and so does one with no slash to copy from, which matches the form ENCODED_PATH uses.

The root needs care in both directions. For "repo/file?path=%2Fa.txt" the decoded location is "/a.txt", and cutting at its only slash leaves an empty string. Writing that back would produce an address ending in "path=", so getParent substitutes "/" and the answer is "repo/file?path=%2F". Asking that root for its own parent gives null, so a loop walking upwards ends there. getChild with "a" on the same root gives "repo/file?path=%2Fa", with a single separator.

Folder addresses may end in a slash. Without special treatment the parent of "/docs/" would come out as "/docs", the same folder again, and a child would get a doubled separator. A small static helper drops one trailing slash and leaves "/" and null alone. With it, "repo/file?path=%2Fdocs%2F" has the parent "repo/file?path=%2F", and its child "a.txt" is "repo/file?path=%2Fdocs%2Fa.txt". getFilePath does not go through the helper, so it still reports "/docs/" with its slash.

When there is no marker, both methods return null, just as getFilePath does. I thought about treating the whole string as the location in that case, but then a literal "%2F" in a local file name would become ambiguous, and the static helpers and the constructor already serve plain paths. getParent also returns null for an empty value or one without any slash, because no containing folder can be named. getChild on an empty value gives a location directly under the root.

Anything that follows the location, such as a further query parameter, stays part of the value, because getFilePath treats it so. I do not try to split it off, since that would make the new methods disagree with the existing one about where an item's name ends. Likewise the item name is not escaped beyond its slashes. The only state is still mPath, and serialVersionUID is fixed, so serialized instances are unaffected.

Tests should pin the encoded and plain spellings for both methods, the mixed spelling, the "uri=" marker, the step to the root and null above it, a trailing slash, and null for text without a marker. A round trip is worth having too: the parent of a child equals the folder it came from when that folder has no trailing slash and spells its slashes one way. Finally, getFilePath deserves cases for "path=" taking precedence over "uri=" and for a null string, since its search moves.

@@ -1,8 +1,10 @@
 /*
  * Serializable wrapper around one path or URL string, with static helpers that split a
  * slash-separated path into parent, file name and extension. getFilePath pulls out the
- * slash-decoded value after a "path=" or "uri=" marker, and getFileName builds on it. equals and
- * hashCode compare the raw string, so two Paths match only when their text is identical.
+ * slash-decoded value after a "path=" or "uri=" marker, and getFileName builds on it. getParent and
+ * getChild step to the containing folder or to an item inside, and keep the text up to and
+ * including that marker. equals and hashCode compare the raw string, so two Paths match only when
+ * their text is identical.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.repo;
 
@@ -11,6 +13,7 @@
 public class Path implements Serializable {
     public static final String ENCODED_PATH = "path=%2F";
     public static final String SYS_DIR_SEPARATOR = "/";
+    private static final String ENCODED_SEPARATOR = "%2F";
     private static final long serialVersionUID = -6144630553335464893L;
     protected String mPath = "";
 
@@ -20,7 +23,8 @@
 
     /**
      * Avoids a doubled separator at the root: ("/", "a") gives "/a", while ("/docs", "a") gives
-     * "/docs/a".
+     * "/docs/a". Only a plain "/" is recognised as the root: ("…/file?path=%2F", "a") gives
+     * "…/file?path=%2F/a", so use getChild to join below a path that carries a marker.
      */
     public Path(String parentPath, String item) {
         String str;
@@ -72,6 +76,16 @@
         return fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
     }
 
+    /**
+     * Drops one trailing slash, so "/docs/" gives "/docs". The root "/" and null stay as they are.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path == null || SYS_DIR_SEPARATOR.equals(path) || !path.endsWith(SYS_DIR_SEPARATOR)) {
+            return path;
+        }
+        return path.substring(0, path.length() - SYS_DIR_SEPARATOR.length());
+    }
+
     @Override
     public String toString() {
         return this.mPath;
@@ -93,20 +107,32 @@
     }
 
     public String getFilePath() {
+        int start = findValueStart();
+        if (-1 == start) {
+            return null;
+        }
+        // "…/file?path=%2Fdocs%2Fa.txt" gives "/docs/a.txt". Only the upper-case "%2F" escape is
+        // decoded.
+        return this.mPath.substring(start).replace(ENCODED_SEPARATOR, SYS_DIR_SEPARATOR);
+    }
+
+    /**
+     * Gives the index just after the marker, or -1 when the text is null or has no marker.
+     */
+    private int findValueStart() {
         if (this.mPath != null) {
-            // Only the first "path=" is used, and everything after it is kept.
-            // "…/file?path=%2Fdocs%2Fa.txt" gives "/docs/a.txt". "uri=" is tried only when "path="
-            // is absent, and only the upper-case "%2F" escape is decoded.
+            // Only the first "path=" is used, and everything after it belongs to the value. "uri="
+            // is tried only when "path=" is absent.
             int index = this.mPath.indexOf("path=");
             if (-1 != index) {
-                return this.mPath.substring("path=".length() + index).replace("%2F", SYS_DIR_SEPARATOR);
+                return "path=".length() + index;
             }
             int index2 = this.mPath.indexOf("uri=");
             if (-1 != index2) {
-                return this.mPath.substring("uri=".length() + index2).replace("%2F", SYS_DIR_SEPARATOR);
+                return "uri=".length() + index2;
             }
         }
-        return null;
+        return -1;
     }
 
     public String getContentPath() {
@@ -116,6 +142,47 @@
         // The pattern is a regex with the question mark escaped, so each "file?path" becomes
         // "file/content?path".
         return this.mPath.replaceAll("file\\?path", "file/content?path");
+    }
+
+    /**
+     * Points at the folder that holds this item: "…/file?path=%2Fdocs%2Fa.txt" gives
+     * "…/file?path=%2Fdocs", and "…/file?path=%2Fa.txt" gives the root, "…/file?path=%2F". The root
+     * itself, a value without any slash, and text without a marker give null.
+     */
+    public Path getParent() {
+        String filePath = trimTrailingSeparator(getFilePath());
+        if (filePath == null || filePath.isEmpty() || SYS_DIR_SEPARATOR.equals(filePath)) {
+            return null;
+        }
+        String parent = retrieveParentFromPath(filePath);
+        if (parent == null) {
+            return null;
+        }
+        return withFilePath(parent.isEmpty() ? SYS_DIR_SEPARATOR : parent);
+    }
+
+    /**
+     * Points at an item inside this folder: "…/file?path=%2Fdocs" with "a.txt" gives
+     * "…/file?path=%2Fdocs%2Fa.txt". Text without a marker gives null.
+     */
+    public Path getChild(String item) {
+        String filePath = trimTrailingSeparator(getFilePath());
+        if (filePath == null) {
+            return null;
+        }
+        return withFilePath(new Path(filePath, item).mPath);
+    }
+
+    /**
+     * Swaps the value after the marker and keeps the text before it. Slashes are written as "%2F",
+     * unless the present value has slashes and spells all of them plainly.
+     */
+    private Path withFilePath(String filePath) {
+        int start = findValueStart();
+        String value = this.mPath.substring(start);
+        boolean plain = value.contains(SYS_DIR_SEPARATOR) && !value.contains(ENCODED_SEPARATOR);
+        return new Path(this.mPath.substring(0, start)
+                + (plain ? filePath : filePath.replace(SYS_DIR_SEPARATOR, ENCODED_SEPARATOR)));
     }
 
     public String getPath() {
